The home screen tests open the work status drill-down and stack levels, but nothing checks what happens when a level is closed. Closing the top level should leave the level beneath it showing, unchanged, and still able to drill into the same user again with the same title and rows. If that breaks, for example because the screen thinks a level is still open or loses the first level's rows, no test would notice. Please add coverage for closing a level and drilling again, and keep the class description in step with what is covered.

The drill-down test for the SFA executive goes one way only. It taps the work status tile, waits for one dialog holding `listSchemeProducts`, and checks the title and the two users. Then it taps row 0, waits for two dialogs and checks that the second is titled with the work status label, a dash and "Dinesh Distributor", with one sub-user. It ends by tapping that sub-user and confirming that no third level opens. At no point is a level closed, so the backward direction is never exercised.

That gap matters. The `workStatusDialogs` helper already notes that a dismissed level stops counting at once, because it keeps only dialogs where `isShowing()` is true. That remark has no test that relies on it. A stacked dialog flow has typical failure modes after a close: the lower level is closed too, its list is reset, or the screen keeps a flag saying a level is open and refuses to open the same user again. None of these would fail any test today.

I want one new test. It logs in as the SFA executive, waits for "Started" in `tvWorkStatusValue` just as the existing tests do, and opens the first level. It drills into row 0, closes the second level, and checks that exactly one work status dialog remains and that it is the same `Dialog` instance as the first level. That instance must still be showing, still carry the plain work status title, and still hold two rows. The test then drills into row 0 again and expects a second level titled with the label and " - Dinesh Distributor", holding one row, the same as the first time.

The two scenarios give different results. Under the present tests, nothing is asserted after a level is closed. A version of the screen that hid the first level when the second closed would pass. So would one that ignored the second tap on row 0. Under the new test, the count has to go from 2 to 1 after the close. `workStatusDialogs().get(0)` has to be `first` itself, and its adapter count has to be 2. After the repeated tap the count must go back to 2, with the last dialog titled "<work status label> - Dinesh Distributor" and holding 1 row.

To close the level I call `dismiss()` on the second dialog. I don't know of a close control's view id in the dialog layout, and I won't guess one. `onBackPressed()` would only close the dialog if it is cancelable, which I cannot rely on. `dismiss()` always takes the dialog off the screen, and the test is about what the stack looks like afterwards, not about which gesture closed it. I still wait on `workStatusDialogs().size() == 1` rather than asserting straight away. The dismissal goes through the dialog's own handler, and waiting costs nothing if it has already happened.

Opening the tile, drilling into a row and reading a title are now needed several times, so I add small helpers instead of repeating the sequences. `openWorkStatus` taps `relWorkStatus`, waits for one level, idles briefly so rows are laid out, and returns that level. `drillInto` takes a level, a row and the number of levels expected afterwards. It idles so `getChildAt` returns a row, clicks it, waits for that many levels and returns the last one. This follows the rule already in `workStatusDialogs` that levels are kept oldest first, so the newest is at the end. `titleOf` reads `tvTitle` from a dialog.

I make `openWorkStatus` and `drillInto` instance methods, not static ones. `waitUntil` is clearly callable from a static context because `loginDistributorExecutive` uses it. `idle` is only ever called from instance test methods, so it is probably an instance member of the base class, and a static helper calling it might not compile. `titleOf` touches only Android views and can stay static like `vanDialog`.

I leave the existing tests alone. `workStatusTileDrillsDownLevelByLevel` could be shortened with the new helpers. Rewriting it would change code that already works and would risk loosening an ordering or wait it depends on, such as waiting for the dialog before idling, so its checks stay exactly as they are. The new test repeats the first drill only as far as it needs to set up the close.

There are a few edge cases. If the app creates a fresh dialog object for each level, the second drill returns a different instance from the first second level. I don't assert identity there, only title and row count, which hold either way. For the first level I do assert identity with `assertSame`, because the point is that the level the user was looking at is the one still on screen, not a rebuilt copy. That needs a new static import alongside the other assertions.

The re-drill also checks against stale state in a subtler way. If `workStatusDialogs` miscounted, for instance by including the dismissed dialog, the wait for two levels would be satisfied too early and the returned dialog could be the closed one. Its title would still match, but it would not be showing. Because the helper filters on `isShowing()`, the count of two after the repeated tap can only come from a dialog that is actually up. So the title and row checks apply to the newly shown level.

The class description at the top says each new level is stacked over the last. That stays true, but it no longer describes everything the class covers. I extend that sentence to say that closing the top level leaves the one beneath ready to drill again. The rest of the description, about promoters, managers and the distributor executive, is untouched.

Nothing outside this file needs to change. The new test uses the same login, the same server answers that give two users at the first level and one under Dinesh Distributor, and the same view ids the existing drill-down test already reads. No fixture data is added or altered. If the second drill sends the sub-user request again, the fake server probably answers it as before, since it answered it the first time within the same run.

@@ -2,7 +2,8 @@
  * Checks the home fragment that login puts in the landing page's frame, for each kind of user. A
  * promoter sees turning banners and sales-target rows. An SFA executive's scheme rows and KPI
  * tiles start activities with the extras those screens read. The work status tile opens a dialog
- * per level, each new one stacked over the last. A sales manager gets the report layout, and a
+ * per level, each new one stacked over the last, and closing the top one leaves the one beneath
+ * showing and ready to drill again. A sales manager gets the report layout, and a
  * distributor executive, logged in through the van dialog, gets object-list tiles and an inert
  * status tile. Dialogs are found by scanning Robolectric's shown dialogs for the view each kind
  * holds.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,38 @@
     }
 
     @Test
+    public void closingALevelLeavesTheOneBelowReadyToDrillAgain() {
+        LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
+        View root = currentFragment(landing).getView();
+        TextView status = root.findViewById(R.id.tvWorkStatusValue);
+        waitUntil(() -> "Started".equals(status.getText().toString()));
+
+        Dialog first = openWorkStatus(root);
+        Dialog second = drillInto(first, 0, 2);
+        String secondTitle = landing.getString(R.string.lbl_work_status) + " - Dinesh Distributor";
+        assertEquals(secondTitle, titleOf(second));
+
+        // Closing the top level must leave only the first, the very dialog the user was on, still
+        // showing with its title and both rows.
+        second.dismiss();
+        waitUntil(() -> workStatusDialogs().size() == 1);
+        assertSame(first, workStatusDialogs().get(0));
+        assertTrue(first.isShowing());
+        assertEquals(landing.getString(R.string.lbl_work_status), titleOf(first));
+        RecyclerView users = first.findViewById(R.id.listSchemeProducts);
+        assertEquals(2, users.getAdapter().getItemCount());
+
+        // The same row opens its level again, with the same title and rows as the first time.
+        // Only showing dialogs are counted, so the closed level cannot stand in for the new one.
+        Dialog again = drillInto(first, 0, 2);
+        assertTrue(again.isShowing());
+        assertEquals(secondTitle, titleOf(again));
+        RecyclerView subUsers = again.findViewById(R.id.listSchemeProducts);
+        idle(100);
+        assertEquals(1, subUsers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void salesManagerGetsTheReportLayoutAndDrillsDownToo() {
         LandingPageActivity landing = loginAs("sfa.manager@example.com", "pass123");
         View root = currentFragment(landing).getView();
@@ -195,6 +229,28 @@
         // opened none.
         idle(500);
         assertEquals(0, workStatusDialogs().size());
+    }
+
+    /** Taps the work status tile and returns the first level once it shows with its rows laid out. */
+    private Dialog openWorkStatus(View root) {
+        root.findViewById(R.id.relWorkStatus).performClick();
+        // The user list is fetched before the dialog shows, so the wait is on the dialog count.
+        waitUntil(() -> workStatusDialogs().size() == 1);
+        idle(100);
+        return workStatusDialogs().get(0);
+    }
+
+    /**
+     * Taps a row of a work status level and returns the level it opens, once the given number of
+     * levels show; the new one is the last, since workStatusDialogs keeps them oldest first.
+     */
+    private Dialog drillInto(Dialog level, int row, int levels) {
+        RecyclerView rows = level.findViewById(R.id.listSchemeProducts);
+        // Lets the rows be laid out so getChildAt returns a row view.
+        idle(100);
+        rows.getChildAt(row).performClick();
+        waitUntil(() -> workStatusDialogs().size() == levels);
+        return workStatusDialogs().get(levels - 1);
     }
 
     /** Logs the distributor executive in, taking the first van that the login asks for. */
@@ -246,4 +302,9 @@
         }
         return dialogs;
     }
+
+    /** The title a work status level shows. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
